The JSON parser cuts quoted text apart. When a key or value in double quotes contains a comma, colon or brace, that character is read as structure, so the text is truncated and the parsed result can be wrong. Quoted keys and values should come through whole, still with their quotes, including when they contain escaped quotes. Unquoted payloads must parse as they do today.

The scanner decides everything from single characters. The comment above the loop admits that there is no quote handling and that commas, colons or braces inside values split them. A key is whatever lies between `j` and the first colon, and a value is whatever lies between `j` and the next comma or closing brace, both trimmed. Nothing asks whether the separator sits inside a quoted string, where JSON treats it as plain text.

Take `{name:"Sales, East",action:view}`. At the comma after Sales, `val` becomes `"Sales`, with a dangling quote, and the scan goes on as if a new entry began at East. With the new branch, the scan reaches the opening quote, jumps to the closing one, and next stops at the comma before action, so `val` is `"Sales, East"`. Keys suffer in the same way: for `{"urn:x":v}` the key is currently `"urn`, and it becomes `"urn:x"`. A closing brace inside a quoted value is probably the worst case, because the scanner takes it for the end of the object while entries are still to come.

I could carry an in-quotes flag through the loop, but then every separator test would have to consult it. Jumping `i` to the closing quote leaves those tests alone, and because `j` does not move, the existing `substring` calls pick up the whole text. I keep the quotes in the result, since they are part of the stored text today and callers may depend on that. Stripping them or decoding escapes would be a separate change in results.

The main risk is the loose, unquoted style that the parser also accepts. A quote therefore only opens a quoted section when nothing but whitespace lies between `j` and it. In `{size:5" pipe,color:red}` the quote follows a 5, so it stays an ordinary character and `val` is still `5" pipe`. If no closing quote exists, the helper returns the position it was given and the scan continues from there as before. A backslash makes the helper step over the next character, so an escaped quote does not end the text early. A quoted string inside an array value such as `["x,y"]` is still split, because the bracket comes before the quote; array support is a different matter and I leave it out.

`JSONParser` keeps one `SimpleJSONParser` as its static default, so the helper is static and works only on its arguments. The comment above the loop also has to change, as it would otherwise deny the quote handling. Tests should pin down a comma, a colon and each kind of brace inside a quoted value, a colon inside a quoted key, an escaped quote followed by a comma, an empty quoted value, an unclosed quote, and the unquoted size example to guard today's behaviour.

@@ -48,9 +48,9 @@
 
         int len = jsonPayLoad.length();
 
-        // This is a character scanner with no quote handling. Commas, colons or braces inside
-        // values split them, and all values stay strings. Array brackets and text outside the
-        // braces are never stored.
+        // This is a character scanner. Commas, colons and braces split the text, except inside a
+        // key or value that starts with a double quote. The quotes themselves are kept, and all
+        // values stay strings. Array brackets and text outside the braces are never stored.
         for(int i=0; i<len; i++){
             if(jsonPayLoad.charAt(i)=='{'){
                 j=i+1;
@@ -74,6 +74,11 @@
             }else if(key==null && jsonPayLoad.charAt(i)==':'){
                 key = jsonPayLoad.substring(j, i).trim();
                 j=i+1;
+
+            }else if(jsonPayLoad.charAt(i)=='"' && jsonPayLoad.substring(j, i).trim().isEmpty()){
+                // This quote opens a key or value, so everything up to its closing quote is
+                // plain text. A quote further inside unquoted text has no special meaning.
+                i = findClosingQuote(jsonPayLoad, i);
 
             }else if(jsonPayLoad.charAt(i)==',' || jsonPayLoad.charAt(i)=='}'){
                 val = jsonPayLoad.substring(j, i).trim();
@@ -105,4 +110,22 @@
         return jsonObjs;
     }
 
+    /**
+     * Finds the quote that closes the one at the given position. A quote escaped with a
+     * backslash does not close it. If there is no closing quote, the given position is
+     * returned, so that the opening quote is read as an ordinary character.
+     */
+    private static int findClosingQuote(String text, int open) {
+        for(int i=open+1; i<text.length(); i++){
+            char c = text.charAt(i);
+            if(c=='\\'){
+                // step over the escaped character
+                i++;
+            }else if(c=='"'){
+                return i;
+            }
+        }
+        return open;
+    }
+
 }
